MqttConnector can subscribe to extra topics, but the only message callback a caller can set receives just the payload. A screen that follows several topics therefore cannot tell which one a message came from.

Callers should be able to receive the topic with every message. They should also be able to attach a handler to one topic or MQTT wildcard filter. Such a handler may be registered before the service is bound, and its filter must still be subscribed once the service connects, including after a later rebind. Malformed filters should be rejected with IllegalArgumentException. Existing callbacks, publish and plain subscribe must behave as they do now.

The service already reports the topic with each message: the lambda passed to setMsgCallBack receives both topic and msg. The connector hands msg to messageCallback and both values to topicMessageCallback. However, topicMessageCallback is private and starts as null, and the only public setter in that area is setMessageCallback, which fills messageCallback. In practice the topic reaches the connector and then goes nowhere.

That is tolerable while a connector listens to a single topic. It stops working as soon as subscribe is used, because subscribe exists precisely to add more topics. Suppose a screen listens to door/1/state and door/2/state, and the payload "open" arrives on the second one. Today setMessageCallback's lambda gets "open" and nothing else, so the caller has to put the topic inside the payload or give up on telling the doors apart.

The smallest remedy is a setter for the slot that already exists. I want that, because it gives a caller every message with its topic and needs no further subscription. With it, the same message arrives as the pair door/2/state and "open". It matches setMessageCallback in shape, and because the lambda reads the field on each message, it can be set before or after binding.

A setter alone still leaves each caller to write its own chain of topic comparisons, and that gets awkward with wildcards. A subscription to door/+/state delivers concrete topics, so comparing the incoming topic with the subscribed string for equality never succeeds. The connector is the right place to solve this once, since it sees both the filter being subscribed and the topic being delivered. I therefore add an overload of subscribe that takes a filter and a handler.

The handlers live in a LinkedHashMap keyed by filter. One handler per filter keeps the rule simple: registering the same filter again replaces the previous handler instead of calling both. A linked map also calls the handlers in the order in which their filters were first registered, which makes the behaviour predictable when two filters match the same topic.

Timing needs care. Plain subscribe is service?.subscribe(topic), so it does nothing while service is null. If the new overload only forwarded to it, a handler registered before binding would sit in the map while the service never heard of its filter, which is a silent failure. So the overload stores the handler first and then calls subscribe, and onServiceConnected subscribes every stored filter once the message lambda is in place.

I considered making plain subscribe and publish wait for the connection as well, but I leave them alone. Delaying a publish changes when a command reaches the broker, and a caller may not want an old command sent late. A registered handler is different: it states a lasting interest, so subscribing its filter on connection is what the caller asked for. I do add a comment to plain subscribe, because the two overloads now differ on this point and a reader should learn that from the API.

The same step covers rebinding. Handlers stay in the map across unbind, so when a later bind reaches onServiceConnected, their filters are subscribed again. Clearing them in unbind would force every caller to register twice, and unbind does not touch the message callbacks either. The cost is that the connector keeps references to the handlers for as long as it lives itself, which is the same lifetime messageCallback already has.

One assumption still has to be checked in MyMqttService. Being bound is not the same as having a session with the broker, and onServiceConnected says only the former. The service probably either queues a subscribe or copes with one made early, but if it does not, the filters would have to be subscribed after the broker connects. The new code makes the same service call that a caller would make through plain subscribe at that moment, so it adds no new kind of request.

The matching follows the MQTT rules level by level. A "+" accepts exactly one level, and "#" accepts all remaining levels including none, so door/# matches both door/2/state and door itself. After the loop the level counts must be equal, otherwise the filter door would match door/2. Topics that start with a dollar sign are not matched by a filter that begins with a wildcard, because MQTT keeps broker-internal topics out of such filters. Shared-subscription filters are not translated, so a caller who needs them should use plain subscribe with the topic-aware callback.

I reject malformed filters with require before anything is stored. A filter such as door/#/state or door+/state has no valid meaning in MQTT, and a broker may close the connection over it. Failing at the call site points to the mistake directly, whereas storing the filter would give a handler that never fires as intended and a bad request repeated on each connection. An empty filter is refused for the same reason. Plain subscribe keeps passing its argument through unchecked, so nobody who calls it today meets a new exception.

Threads matter because the service may well deliver messages on a thread other than the one that registers handlers. Every access to the map is therefore synchronized on it. The matching handlers are copied to a list under the lock and invoked after it is released, so a handler may itself call subscribe without disturbing an iteration. Since a handler is stored before service is read, and service is assigned before the filters are copied, a registration that races with the connection is not lost; at worst its filter is subscribed twice.

Existing callers should notice nothing. The screens that use the connector set a payload callback or bind with a listener or callback, and none of that changes. In the lambda, messageCallback still runs first, then topicMessageCallback, and only then the handlers. With no handlers registered, the map is empty, so connecting sends no additional subscription and dispatching finds nothing to call. Overlapping filters deserve a word: some brokers deliver a message once per matching subscription, and in that case each matching handler runs once per delivery.

Tests should pin the matching first, through a fake service binder if one can be arranged. The handler for door/+/state must run for door/2/state with "open", and must not run for door/2 or door/2/state/raw. They should also check that door/# matches door, that door/#/state throws, and that a repeated filter replaces its handler. For the lifecycle, a handler registered before binding must lead to one subscribe call on connection and another after a rebind, while plain subscribe before binding must still lead to none.

@@ -1,8 +1,10 @@
 /*
  * Binds an Activity to MyMqttService and passes the topic, client id, reconnect flag and any
  * explicit broker settings in the intent. It then forwards messages from the service to lambdas
- * set by the caller. The service reference exists only after onServiceConnected runs; until then
- * publish and subscribe do nothing. Listeners stored by the bind variants go to the service at
+ * set by the caller: callbacks that see every message, and handlers that see only the topics
+ * matching their filter. The service reference exists only after onServiceConnected runs; until
+ * then publish and plain subscribe do nothing, while the filters of registered handlers are kept
+ * and subscribed on connection. Listeners stored by the bind variants go to the service at
  * connection time. unbind releases the binding and stops the service.
  */
 package app.mqtt2
@@ -37,6 +39,11 @@
     private var bound = false
     private var messageCallback: ((String) -> Unit)? = null
     private var topicMessageCallback: ((String, String) -> Unit)? = null
+    /**
+     * Handlers by topic filter, in the order the filters were first registered. Every access is
+     * synchronized on the map, since messages may arrive on another thread.
+     */
+    private val topicHandlers = LinkedHashMap<String, (String, String) -> Unit>()
     private var listener: MyMqttService.ConnectCallback? = null
     private var callback: ResultListener? = null
 
@@ -52,7 +59,11 @@
             service?.setMsgCallBack { topic, msg ->
                 messageCallback?.invoke(msg)
                 topicMessageCallback?.invoke(topic, msg)
-            }
+                dispatchToHandlers(topic, msg)
+            }
+            // Runs on every connection, so handlers registered before binding, or kept from an
+            // earlier binding, get their filters subscribed.
+            subscribeHandlerFilters()
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
@@ -60,6 +71,62 @@
         }
     }
 
+
+    private fun subscribeHandlerFilters() {
+        val filters = synchronized(topicHandlers) { topicHandlers.keys.toList() }
+        filters.forEach { subscribe(it) }
+    }
+
+    /**
+     * Handlers are called outside the lock, so a handler may register another one.
+     */
+    private fun dispatchToHandlers(topic: String, msg: String) {
+        val handlers = synchronized(topicHandlers) {
+            topicHandlers.filterKeys { topicMatches(it, topic) }.values.toList()
+        }
+        handlers.forEach { it(topic, msg) }
+    }
+
+    /**
+     * "#" is allowed only as the whole last level, "+" only as a whole level.
+     */
+    private fun isValidFilter(filter: String): Boolean {
+        if (filter.isEmpty()) {
+            return false
+        }
+        val levels = filter.split("/")
+        return levels.withIndex().all { (index, level) ->
+            when (level) {
+                "#" -> index == levels.lastIndex
+                "+" -> true
+                else -> '#' !in level && '+' !in level
+            }
+        }
+    }
+
+    /**
+     * Compares level by level: "+" accepts one level, "#" accepts all remaining levels, even none.
+     */
+    private fun topicMatches(filter: String, topic: String): Boolean {
+        // MQTT keeps topics starting with '$' away from filters that begin with a wildcard.
+        if (topic.startsWith('$') && (filter.startsWith('#') || filter.startsWith('+'))) {
+            return false
+        }
+        val filterLevels = filter.split("/")
+        val topicLevels = topic.split("/")
+        for ((index, level) in filterLevels.withIndex()) {
+            if (level == "#") {
+                return true
+            }
+            if (index > topicLevels.lastIndex) {
+                return false
+            }
+            if (level != "+" && level != topicLevels[index]) {
+                return false
+            }
+        }
+        return filterLevels.size == topicLevels.size
+    }
 
     /**
      * Returns null only when all three settings are null or empty. Given only a host, it still
@@ -85,6 +152,14 @@
 
     fun setMessageCallback(msgCallBack: (msg: String) -> Unit) {
         messageCallback = msgCallBack
+    }
+
+    /**
+     * Like setMessageCallback, but the callback also receives the topic of each message. Both
+     * callbacks can be set at the same time.
+     */
+    fun setTopicMessageCallback(msgCallBack: (topic: String, msg: String) -> Unit) {
+        topicMessageCallback = msgCallBack
     }
 
     fun bind() {
@@ -131,6 +206,9 @@
         bound = activity.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
     }
 
+    /**
+     * Topic handlers stay registered, so a later bind subscribes their filters again.
+     */
     fun unbind() {
         kotlin.runCatching {
             // bound is cleared before unbindService, so a throw here is not retried on the next
@@ -151,7 +229,26 @@
         }
     }
 
+    /**
+     * The call is dropped while no service is connected.
+     */
     fun subscribe(topic: String) {
         service?.subscribe(topic)
     }
+
+    /**
+     * Subscribes to a topic or wildcard filter and passes every message that matches it to the
+     * handler. May be called before binding; the filter is then subscribed on connection.
+     * Registering the same filter again replaces its handler.
+     *
+     * @throws IllegalArgumentException if the filter is not a valid MQTT topic filter
+     */
+    fun subscribe(topicFilter: String, handler: (topic: String, msg: String) -> Unit) {
+        require(isValidFilter(topicFilter)) { "Invalid topic filter: $topicFilter" }
+        // Stored before service is read, so a connection completing meanwhile cannot miss it.
+        synchronized(topicHandlers) {
+            topicHandlers[topicFilter] = handler
+        }
+        subscribe(topicFilter)
+    }
 }
